A one-bit chunk can only be examined or changed one position at a time, or filled as a whole. Counting the ones in a stretch, finding the next zero or one, or setting a stretch takes a call per position, although 64 positions share a word. Please add range-level counting, searching and filling that work on whole words and reject invalid ranges. A whole-chunk fill also sets the spare bits past the capacity, which would mislead such scans. Those bits should stay zero after a fill and after loading saved data, with the stored layout unchanged.

The storage here is already a bitmap: position p sits in word p / 64 at bit p % 64, and both readInt and writeInt compute that with a shift and a mask. What the class offers on top of it is per-position access and a fill of everything. Any question about a stretch of positions therefore becomes a loop of readInt calls, each one loading a word that the previous call has just loaded, and each one extracting a single bit out of 64 that are already at hand.

Three operations cover what one naturally wants from a bitmap: how many ones lie between two positions, where the next one or zero is, and set or clear everything between two positions. ArrayChunkPositiveInteger creates this chunk with new ArrayChunkBits(capacity), so the existing constructor and the int-valued contract have to stay as they are. The new operations are additional public methods on this class, which leaves that construction untouched.

Before scanning words I have to deal with the last one. When the capacity is not a multiple of 64, the last word has bits that belong to no position. The present fill runs Arrays.fill with -1L for any nonzero value, and its comment admits that the unused bits get set as well. That is harmless for readInt on valid positions, but a search that looks at whole words can stop on a bit that stands for nothing.

Take a capacity of 70. It needs two words, and the second one uses only bits 0 to 5. After fill(1) today both words are -1L, so adding up their set bits gives 128 for a chunk that holds 70 values. A search for the next zero finds none in either word, while a search for a one starting after a cleared position 69 would land on position 70, which does not exist.

One way out is to leave the words alone and clamp at query time, limiting each search result to the capacity. It works, but every later scan over words has to remember the same correction, and two chunks with the same values can still hold different words depending on whether they were filled at once or position by position. I prefer to keep the spare bits zero as a property of the data, stated next to the field, and to restore it in the places that can break it.

Those places are few. A new long array is zero by the rules of the language. The nonzero branch of fill needs one extra step that trims the last word. The other entry point is readExternal, which takes the words from the stream as they come. Saved data may well have been written after a fill that set the spare bits, so loading has to trim too, otherwise the property would hold only for chunks that have never been saved before.

The stored layout does not move: the size, then the same number of longs. What can differ is the content of the spare bits in the last word written after a nonzero fill, which become zeros where they are ones today. Since a reader looks up values only at positions below the size, any code that reads such data gets the same values from it.

For the trimming and for the range ends I need two masks. headMask(from) is -1L shifted left by from & 63, which keeps the bits from that position upwards. tailMask(to) is -1L shifted right without sign by -to & 63, which keeps the bits below an exclusive end. The second form matters at word boundaries: for to equal to 64 or 128 the shift is 0 and the mask keeps the whole word, which is right because the last word is then fully used. For 70 the shift is 58 and the mask is 0x3F, six bits.

With these, fill(1) on the chunk of 70 leaves -1L in the first word and 0x3F in the second. countOnes(0, 70) gives 64 plus 6, so 70, and findNext(0, 0) skips the full first word and finds the lowest zero of the second at bit 6, which is position 70, the capacity. I use the capacity as the answer for "nothing found", because a loop can then run while the position is below capacity(). An exact multiple of 64 has no spare bit to stop on, so the search there runs off the end of the array and returns chunkSize explicitly.

A range that crosses a word shows the rest. On an empty chunk of 70, fillRange(60, 67, 1) touches bits 60 to 63 of the first word and bits 0 to 2 of the second; the fill between them covers no words, since the two are adjacent. Afterwards countOnes(0, 70) is 7, findNext(0, 1) is 60 and findNext(60, 0) is 67. With only the present methods, the same result takes seven writeInt calls and a readInt per inspected position. When both ends fall in one word, the two masks have to be combined, otherwise a short range would spread to the whole rest of the word; that case gets its own branch in both the count and the fill.

The ranges are half-open, and an empty range is legal: it counts zero and changes nothing. It has to be handled before the word indexes are computed, because to - 1 for the range 0 to 0 would be -1 and the unsigned shift would turn that into a huge index. Ranges that start below zero, end past the capacity or run backwards throw IndexOutOfBoundsException. Without that check a range ending in the spare bits would be accepted silently and would damage exactly the property that the search relies on.

I leave writeInt as it is. Its comment already demands a value of 0 or 1, and it does not check the position against the capacity. A write to position 100 of a chunk of 70 still lands in a spare bit, and a later findNext could then report it. Adding a check there would change behaviour on the hottest path for callers that may, however wrongly, get away with it now, so I only extend the comment to say that the position must be below the capacity. For the value I follow fill in the range version: zero clears and anything else sets.

One visible difference remains outside the contract. Reading a position past the capacity but inside the last word, say readInt(70) on the chunk of 70 after fill(1), gives 1 today and will give 0. No valid position changes its value, and I expect no caller to depend on it, though it is worth a look at whoever fills and then reads.

A test should compare the three operations against a plain per-position loop for capacities such as 0, 1, 63, 64, 65, 70 and 128, with range ends on and around word boundaries. It should also check that neighbours of a filled range keep their values, that a full chunk returns its capacity when searched for a zero, and that bad ranges throw. Finally it should load a stream of the size 70 followed by two longs of -1L, clear position 69 and search for a one from there, expecting 70 from the capacity, with readInt(70) giving 0 to pin down that the spare bits are really gone.

@@ -1,8 +1,8 @@
 /*
  * Stores integer values of one bit each, packing 64 positions into every long of the data array.
  * Position p lives in word p / 64 at bit p % 64, which both reads and writes compute with shifts
- * and masks. Nothing is null or off-heap, and Externalizable writes the size followed by the raw
- * words.
+ * and masks. Counting, searching and filling of ranges work on whole words. Nothing is null or
+ * off-heap, and Externalizable writes the size followed by the raw words.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -17,6 +17,10 @@
 
 public final class ArrayChunkBits extends ChunkPrimitiveInteger implements Externalizable {
 
+	/**
+	 * Bits past chunkSize in the last word belong to no position and are kept at zero, so that
+	 * findNext can scan whole words.
+	 */
 	protected long[] data;
 	protected int chunkSize;
 
@@ -45,6 +49,32 @@
 		return length;
 	}
 
+	/**
+	 * Keeps the bits of a word from position from upwards.
+	 */
+	private static long headMask(int from) {
+		return -1L << (from & 63);
+	}
+
+	/**
+	 * Keeps the bits of a word below the exclusive end to. For 70 this keeps 6 bits, for 128 all 64.
+	 */
+	private static long tailMask(int to) {
+		return -1L >>> (-to & 63);
+	}
+
+	private void clearUnusedBits() {
+		if (this.data.length > 0) {
+			this.data[this.data.length - 1] &= tailMask(this.chunkSize);
+		}
+	}
+
+	private void checkRange(int from, int to) {
+		if (from < 0 || from > to || to > this.chunkSize) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for capacity " + this.chunkSize);
+		}
+	}
+
 	@Override
 	public int capacity() {
 		return this.chunkSize;
@@ -77,8 +107,52 @@
 	}
 
 	/**
+	 * Counts the positions holding 1 between from (inclusive) and to (exclusive).
+	 */
+	public int countOnes(int from, int to) {
+		checkRange(from, to);
+		if (from == to) {
+			return 0;
+		}
+		final int first = from >>> 6;
+		final int last = (to - 1) >>> 6;
+		if (first == last) {
+			return Long.bitCount(this.data[first] & headMask(from) & tailMask(to));
+		}
+		int count = Long.bitCount(this.data[first] & headMask(from));
+		for (int i = first + 1; i < last; i++) {
+			count += Long.bitCount(this.data[i]);
+		}
+		return count + Long.bitCount(this.data[last] & tailMask(to));
+	}
+
+	/**
+	 * Returns the first position at or after from that holds 0 if value is 0, or 1 otherwise.
+	 * Returns the capacity if there is no such position.
+	 */
+	public int findNext(int from, int value) {
+		checkRange(from, this.chunkSize);
+		if (from == this.chunkSize) {
+			return this.chunkSize;
+		}
+		// Searching for a zero is searching for a one in the inverted words.
+		final long flip = value == 0 ? -1L : 0L;
+		int pos = from >>> 6;
+		long bucket = (this.data[pos] ^ flip) & headMask(from);
+		while (bucket == 0L) {
+			pos++;
+			if (pos == this.data.length) {
+				return this.chunkSize;
+			}
+			bucket = this.data[pos] ^ flip;
+		}
+		return (pos << 6) + Long.numberOfTrailingZeros(bucket);
+	}
+
+	/**
 	 * Clears the target bit, then ORs in the value shifted to it; value must be 0 or 1, since
-	 * other bits of a larger value would land on neighbouring positions.
+	 * other bits of a larger value would land on neighbouring positions. The position must be
+	 * below the capacity, since the unused bits of the last word have to stay zero.
 	 */
 	@Override
 	public void writeInt(int position, int value) {
@@ -90,14 +164,43 @@
 	}
 
 	/**
-	 * Any nonzero value sets every bit, including unused bits past chunkSize in the last word.
+	 * Clears the positions between from (inclusive) and to (exclusive) if value is 0, and sets
+	 * them to 1 otherwise.
+	 */
+	public void fillRange(int from, int to, int value) {
+		checkRange(from, to);
+		if (from == to) {
+			return;
+		}
+		final int first = from >>> 6;
+		final int last = (to - 1) >>> 6;
+		if (first == last) {
+			fillWord(first, headMask(from) & tailMask(to), value);
+			return;
+		}
+		fillWord(first, headMask(from), value);
+		Arrays.fill(this.data, first + 1, last, value == 0 ? 0L : -1L);
+		fillWord(last, tailMask(to), value);
+	}
+
+	private void fillWord(int pos, long mask, int value) {
+		if (value == 0) {
+			this.data[pos] &= ~mask;
+		} else {
+			this.data[pos] |= mask;
+		}
+	}
+
+	/**
+	 * Any nonzero value sets every position to 1; unused bits past chunkSize stay zero.
 	 */
 	@Override
 	public void fill(int value) {
 		if (value == 0) {
 			Arrays.fill(this.data, 0L);
 		} else {
-			Arrays.fill(data, -1L);
+			Arrays.fill(this.data, -1L);
+			clearUnusedBits();
 		}
 	}
 
@@ -147,6 +250,8 @@
 		for (int i = 0; i < length; i++) {
 			this.data[i] = in.readLong();
 		}
+		// Saved words may carry ones past chunkSize.
+		clearUnusedBits();
 	}
 
 }
